The dialog for editing the test apps list accepts anything on save. Whatever is typed, including a name with spaces, a single word with no dots, or a stray symbol, goes straight to the listener and probably ends up in the stored list of allowed packages. Nothing ever matches such an entry, and the user gets no sign that it is wrong. Save should check every entry against Android's package name rules first. If an entry fails, the field should say which one and stay open for correction, and the error should go away once the user edits the text.

Today the save button's click handler reads `editTextApps.getText().toString()` and hands it to `listener.onSave` unchanged. The interface comment says the listener gets the text exactly as typed and does the trimming and splitting itself. So the dialog is a plain text box with two buttons. The one thing it knows about its content is how to join a set of names with commas when it prefills. Nothing at any point checks that the pieces look like package names. The caller builds the dialog from `presenter.getAllowedPackages()`, so whatever the user saves probably feeds back into that allowed set.

Bad input is easy to produce in this field. A typo such as "com.example app", a missing dot such as "myapp", or a semicolon used in place of a comma all pass through. The listener probably splits on commas and trims, which is the work the interface leaves to it. After that the junk becomes a stored entry that never matches an installed package. The user only finds out later, from behaviour, not from the dialog.

The dialog is the right place to catch this. It is where the user is typing, and it can point at the bad entry while the text is still in front of them. The listener could also validate, but it has no good way to show an error inside the dialog's field, and every listener would have to repeat the check. I keep the contract the interface states: the listener still receives the raw text, untouched, and still does its own splitting. Callers therefore need no change. The only difference is that `onSave` is no longer called while an entry is invalid.

The check follows the same comma splitting the listener is expected to do. The text is split on ",", each piece is trimmed, and blank pieces are skipped. Every remaining piece must match a package name pattern: two or more dot-separated segments, each starting with an ASCII letter and followed by letters, digits or underscores. That is the shape Android requires for application ids. I use `matcher(app).matches()` so the whole entry must fit, with no anchors needed in the pattern. The pattern is compiled once into a static field rather than on every tap. A private helper returns the first failing entry, trimmed, or null when all pass, so the click handler can name the culprit in the message.

Skipping blank pieces matters for several cases. A trailing comma, a doubled comma, or a fully cleared field must not be called invalid. A cleared field is the natural way to empty the list, and it still has to reach the listener as it does today. `String.split` also drops trailing empty strings, and the blank check covers the rest.

Two examples. For "com.example.app, org.foo.bar" the current code calls `onSave` with that string. The new code does too, since both trimmed entries match. For "com.example.app,myapp" the current code also calls `onSave` and "myapp" probably lands in the set. The new code stops at "myapp", because it has no dot. It sets the field's error to "Invalid package name: myapp", requests focus so the popup shows, and returns without calling the listener. The dialog stays open with the text intact.

I considered showing a toast instead of the field error. `EditText.setError` keeps the message attached to the field the user has to fix, and needs nothing beyond what the file already uses. I also considered highlighting the bad entry's range in the text. That needs exact position tracking through the split and trim, which is more machinery than a message naming the entry.

Once the user starts correcting the text, the message should disappear. I do not want to depend on how the widget treats a stale error, so I add a `TextWatcher` that clears the error in `afterTextChanged` whenever one is set. That needs the `Editable` and `TextWatcher` imports from `android.text`, alongside the `Pattern` import. The watcher is registered before the prefill's `setText(apps)`. That call fires it once, but no error exists yet, so it does nothing. The null check also keeps the watcher from calling `setError(null)` over and over while the user types.

Two comments become false and need mending. The class header says save taps pass the raw text back to the listener. It now has to say that save first checks each non-blank entry and withholds the call when one fails. The `onSave` javadoc keeps its promise about raw text, and gains a note that it is only called after the check passes, so a blank field still arrives. Cancel is untouched and always reaches `onCancel`.

A test should pin down the helper's results:
- null for "", ",", and " com.a.b , ,org.c.d,".
- "myapp" for "com.a.b,myapp".
- "com.a b" for "com.a b", because of the inner space.
- "1com.a" for "1com.a", because of the leading digit.
On the dialog, tapping save with an invalid entry must not invoke the listener and must leave an error on the field. Tapping save with valid text must pass exactly the typed string, whitespace included. A later text change must clear the error.

@@ -1,13 +1,17 @@
 /*
  * Title-less dialog for editing a comma-separated list of package names. The constructor stores
  * the initial set and the listener, then builds the views at once, so the text field is prefilled
- * before show is called. Save and cancel taps pass the dialog, and for save the raw text, back to
- * the listener, which decides when to dismiss.
+ * before show is called. A save tap first checks every non-blank comma-separated entry against the
+ * package name rules; if one fails, the field shows an error naming it and the listener is not
+ * called. Otherwise save and cancel taps pass the dialog, and for save the raw text, back to the
+ * listener, which decides when to dismiss.
  */
 package ph.com.calmebex.netphone.mydata.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,10 +21,16 @@
 import butterknife.ButterKnife;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ph.com.calmebex.netphone.R;
 
 public class ApexTestAppsDialog extends Dialog {
+    // Two or more dot-separated segments, each starting with a letter, as Android requires for
+    // application package names.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+
     private ApexTestAppsDialogListener listener;
 
     private Set<String> testApps;
@@ -52,7 +62,16 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSave(ApexTestAppsDialog.this, editTextApps.getText().toString());
+                String text = editTextApps.getText().toString();
+                String invalidApp = findInvalidApp(text);
+
+                if (invalidApp != null) {
+                    editTextApps.setError("Invalid package name: " + invalidApp);
+                    editTextApps.requestFocus();
+                    return;
+                }
+
+                listener.onSave(ApexTestAppsDialog.this, text);
             }
         });
 
@@ -60,6 +79,24 @@
             @Override
             public void onClick(View v) {
                 listener.onCancel(ApexTestAppsDialog.this);
+            }
+        });
+
+        // Any change to the text drops an error left by a failed save.
+        editTextApps.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextApps.getError() != null) {
+                    editTextApps.setError(null);
+                }
             }
         });
 
@@ -86,11 +123,30 @@
         editTextApps.setText(apps);
     }
 
+    /**
+     * Returns the first non-blank entry of the comma-separated text that is not a valid package
+     * name, trimmed, or null when every entry passes. Blank entries, such as those left by a
+     * trailing comma, are ignored.
+     */
+    private String findInvalidApp(String text) {
+        for (String entry : text.split(",")) {
+            String app = entry.trim();
+
+            if (app.length() > 0 && !PACKAGE_NAME_PATTERN.matcher(app).matches()) {
+                return app;
+            }
+        }
+
+        return null;
+    }
+
     public interface ApexTestAppsDialogListener {
         void onCancel(Dialog alert);
 
         /**
          * Receives the text exactly as typed; trimming and splitting are left to the listener.
+         * Called only after every non-blank entry has passed the package name check, so a blank
+         * field still reaches the listener.
          */
         void onSave(Dialog alert, String apps);
     }
